The example game waits a fixed 10 seconds for the server to start and for each step to settle, and when a step runs out of time it says nothing. That leaves slow servers failing spuriously and stuck requests looking like silence. The wait limit should be settable from the command line, like the port, and a step that times out should say so in the output.

Right now `settle` sets its deadline to the current time plus a hard-coded `10_000`. It loops while `running` is above zero or the main looper is not idle. When the deadline passes it falls through to the dialog printing exactly as if everything had finished. `waitForServer` uses the same hard-coded `10_000` before rethrowing the last connection error. So a server that needs longer to start up or answer cannot be accommodated without editing the source. Its comment also says plainly that a stuck request shows up only as missing output, which the reader has to notice by absence.

I want one setting for both waits, read the same way the port is read: a system property, `-Dsdk.timeout`, in milliseconds. I'll read it once into a static constant with `Long.getLong("sdk.timeout", 10_000L)`, so leaving it out keeps today's 10-second behaviour exactly. I could give each wait its own property, but both guard against the same thing, a slow server, and two knobs would only confuse someone running the example. Reading it inside each method would also work, but a single constant makes it obvious that both waits share one limit. `Long.getLong` is also forgiving: a value that does not parse falls back to the default instead of throwing.

For the silent give-up, after the loop I re-check the loop's own condition. If `running` is still above zero or the main looper still isn't idle, `settle` prints a line naming the step, the limit and how many worker tasks are still counted. After that line, the existing dialog printing runs unchanged, so the "no dialog" and dialog lines still appear in the same order. The step still never fails the run, which matches the stated intent that this loop doesn't turn a stall into a failure. The comment in `settle` and the one in `waitForServer` that mention "10 seconds" become false, so both are reworded to speak of the timeout.

Take a run without the property where one task hangs during the login step. Today that step prints only "checkLogin, then checkVersion: no dialog" after 10 seconds. With the change it first prints "checkLogin, then checkVersion: gave up after 10000 ms with 1 task(s) still running", then the same "no dialog" line. With `-Dsdk.timeout=30000` the same step waits up to 30 seconds before reporting. `waitForServer` likewise keeps retrying every 100 ms for up to 30 seconds.

There are a few edge cases. The task count can drop to zero between the loop ending and the re-check, but the finished task has posted its result to the main looper, so the looper is not idle and the timeout line is still printed, reporting 0 tasks. If only the looper is busy, the line reports 0 tasks, which is still true. A zero or negative limit puts the deadline at or before the current time: `settle` then checks once and reports if anything is pending, and `waitForServer` makes a single connection attempt before rethrowing, or two with a zero limit if the first fails within the same millisecond. That is odd but predictable, and I'd rather not invent clamping rules. Checks worth making are that a run without the property behaves as before, and that a deliberately stalled server produces the give-up line before the dialog lines.

@@ -44,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    // How long settle and waitForServer wait, in milliseconds. -Dsdk.timeout overrides the
+    // 10-second default for servers that are slow to start or answer.
+    private static final long TIMEOUT_MS = Long.getLong("sdk.timeout", 10_000L);
 
     private final AtomicInteger running = new AtomicInteger();
     private int dialogsSeen;
@@ -142,13 +146,18 @@
 
     // Runs the main looper until every request has been answered, then prints the new dialogs.
     private void settle(String step) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Unlike LocalServer.settle, this loop gives up silently after 10 seconds and still prints
-        // dialogs, so a stuck request shows up as missing output rather than a failure.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        // Unlike LocalServer.settle, this loop does not fail when the timeout passes: it says how
+        // much work was left and still prints dialogs, so a stuck request shows up in the output
+        // rather than as a failure.
         while ((running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println(step + ": gave up after " + TIMEOUT_MS + " ms with "
+                    + running.get() + " task(s) still running");
         }
         // getShownDialogs keeps every dialog shown since the run began, so dialogsSeen counts
         // those already printed. For example, 1 seen and 2 shown prints only the second.
@@ -164,15 +173,15 @@
     }
 
     private static void waitForServer(int port) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // A successful connect shows the server is listening, and try-with-resources closes
             // the socket at once.
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException e) {
-                // Retries every 100 ms, and after 10 seconds rethrows the last connection error so
-                // play fails.
+                // Retries every 100 ms, and once the timeout passes rethrows the last connection
+                // error so play fails.
                 if (System.currentTimeMillis() > deadline) {
                     throw e;
                 }
